The language popup fixes its check mark when it is constructed. A screen that keeps the popup and shows it again after the language changes still sees the check on the old row, so it has to build a new popup. Nothing brings the checked row into view either, so in a long list it can be off-screen when the popup opens.

Let the owner change the current language on an existing popup, with the check following it. Each opening should start with the checked row visible. A code that matches no row should leave nothing checked, as it does today.

Today `currentLanguage` is a constructor `val`, and the init block reads it once while it builds the rows. Each `LanguageItem` gets its `selected` flag from the comparison `languageCodes[index] == currentLanguage`, and the list goes to the adapter through `submitList`. The list, the adapter and the `RecyclerView` are all locals of the init block. Once construction is over, this class therefore has no handle with which it could move the check.

That is fine for a popup that is built, shown once and discarded. It is awkward for a screen that holds on to one instance, because a language change leaves the check on the old row. The only remedy is to construct the popup again, which repeats the inflation and the lookup of names and codes just to flip two booleans.

The second gap concerns where the list opens. The init block sets the item animator, the click listener and the adapter, submits the rows and stops there. Nothing asks the `RecyclerView` to go to the selected row. If that row sits below the first screenful, the user opens the popup and sees no check at all, which looks as if no language were chosen. The two gaps belong together, because moving the check to a row that is off-screen would only half solve the problem.

I keep the constructor signature as it is for callers. The parameter keeps its name, type and position, but it becomes a plain parameter that initialises a property of the same name. That property is a `var` with a private setter, so outside code can still read `currentLanguage` and cannot assign it. An assignment from outside that skipped the rows would leave the property and the check disagreeing, so the only way to change it is a method that does both.

A public setter with a custom body is the obvious alternative. I prefer a method, `updateCurrentLanguage`, because the call also resubmits rows and scrolls the list, and a plain assignment would hide that. I also decide against an extra constructor option. It could not help with a change that happens after construction, and a new parameter placed around the trailing `listener` could disturb existing calls.

To make the update possible, the rows, the `RecyclerView` and the adapter become private members. They are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. `languageAdapter` is created at its declaration, while `languageList` and `items` are assigned inside init. Every one of them is set before any method that uses them can be called from outside.

The update derives new rows from the existing ones and does not fetch names and codes again. Each row already carries its name and its normalised code, so only the flag has to be recomputed. `LanguageItem` has read-only fields, and I keep it that way: a small `withSelected` returns the same row when the flag already fits and a new row otherwise. Mutating rows that the adapter already holds would be shorter, but the adapter would then have no signal to rebind them. Passing a new list through `submitList` uses the call that the popup already relies on.

Take three rows with the codes `en`, `fr` and `de`, constructed with `en`. Under the present lines the flags are true, false, false, and they stay so for as long as the popup lives, even if the app has switched to `de`. Under the new lines, `updateCurrentLanguage("de")` gives false, false, true. The `fr` row is the same object as before, the other two are new, and `currentLanguage` reads `de`. The list is then asked to scroll to position 2.

For a code with no row, say `xx`, all three flags become false and `indexOfFirst` returns -1. I check for that explicitly, because -1 is not a position to hand to `scrollToPosition`. The list then stays where it is and shows no check. A popup constructed with `xx` also has no selected row today, so both routes agree. A null argument behaves the same way, since no row has a null code.

The comparison in the update is the same plain equality that the constructor path uses, against codes that have already gone through `LocaleHelper`. I do not normalise the argument in the new method. The constructor does not normalise it either, and two entry points with different rules would be harder to use than one shared rule. The method's comment says that the code has to be in the form the rows carry, because that is the one thing a caller can get wrong.

For the opening position, scrolling once at the end of init is tempting but not enough. The content view outlives a dismissal, so a user who scrolls away, closes the popup and opens it again would return to the old scroll offset. I therefore hook the opening itself by overriding `showAtLocation` and the four-argument `showAsDropDown`. The shorter `showAsDropDown` overloads in `PopupWindow` delegate to the four-argument one, so these two overrides cover the public ways to show the popup.

Both overrides scroll only when `isShowing` is false. The platform ignores a show call on a popup that is already open, and such a call should not pull the list away from where the user has scrolled. `updateCurrentLanguage` is different: it scrolls even when the code is unchanged, because its caller is explicitly asking for that language to be the current one. In that case it skips the resubmission, since no flag would differ. `scrollToPosition` only records a target for the next layout pass, so it is safe to call before the window is attached.

Row clicks should keep working without any change on their side. `ItemClickAdapterListener` reads the clicked row from the adapter by position and casts it to `LanguagePopupWindow.LanguageItem`. The adapter still holds that type in the same order, and the three existing constructor parameters of `LanguageItem` are untouched. If the host's `listener` calls the update from inside a click, the new rows arrive after the clicked one has been read, which is probably how hosts will use it most.

A test should construct the popup with one code, update it to another, and check that exactly the matching row is selected and that names, codes and order are unchanged. It should repeat this with an unknown code and with null, and expect no selected row. For the scrolling, it should use a list longer than the popup with the current language near the end, and check that the row is visible on first opening. It should then scroll to the top, dismiss, show again, and expect the checked row back in view.

@@ -5,6 +5,9 @@
  * with the name at the same index into LanguageItem rows. It then submits those rows to a
  * LanguageAdapter. The adapter's view holder binds two child views and fails at construction if
  * either is missing.
+ *
+ * One popup can be kept and shown repeatedly. updateCurrentLanguage moves the check icon to another
+ * row, and each opening starts with the checked row scrolled into view.
  */
 package app.dialog
 
@@ -29,9 +32,21 @@
 
 class LanguagePopupWindow(
     activity: Activity,
-    val currentLanguage: String?,
+    currentLanguage: String?,
     val listener: (String, String) -> Unit
 ) : PopupWindow(activity) {
+
+    // Code of the language whose row is checked. Only updateCurrentLanguage changes it, so that it
+    // never disagrees with the rows.
+    var currentLanguage: String? = currentLanguage
+        private set
+
+    private val languageList: RecyclerView
+
+    private val languageAdapter = LanguageAdapter(0)
+
+    // The rows last submitted to the adapter, in display order.
+    private var items: List<LanguageItem>
 
     init {
         // The layout is inflated without a parent, so the popup's own window hosts it.
@@ -66,27 +81,69 @@
         // Rows pair names and codes by index, so the codes list must be at least as long as the
         // names list or this throws IndexOutOfBoundsException. Only codes equal to currentLanguage
         // are marked selected.
-        val items =
+        items =
             languageNames.mapIndexed { index, name ->
                 LanguageItem(name, languageCodes[index], languageCodes[index] == currentLanguage)
             }
-        val rv =
+        languageList =
             contentView.findViewById<RecyclerView>(2131363443)!!
         // With no item animator, rows update in place without change animations when a new list is
         // submitted.
-        rv.itemAnimator = null
-        val adapter = LanguageAdapter(0)
+        languageList.itemAnimator = null
         // The click listener wraps this popup, so row clicks are handled with access to it.
-        adapter.itemClickListener = ItemClickAdapterListener(this)
-        rv.adapter = adapter
-        adapter.submitList(items)
+        languageAdapter.itemClickListener = ItemClickAdapterListener(this)
+        languageList.adapter = languageAdapter
+        languageAdapter.submitList(items)
+    }
+
+    /**
+     * Makes [languageCode] the current language, moves the check icon to its row and scrolls that
+     * row into view. The code is compared as it stands with the normalised codes of the rows, like
+     * the one passed to the constructor. Null or a code without a row leaves no row checked.
+     */
+    fun updateCurrentLanguage(languageCode: String?) {
+        if (languageCode != currentLanguage) {
+            currentLanguage = languageCode
+            items = items.map { it.withSelected(it.code == languageCode) }
+            languageAdapter.submitList(items)
+        }
+        scrollToSelectedRow()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // The list keeps its scroll offset after a dismissal, so it is reset on every opening. A
+        // popup that is already open stays where the user scrolled it.
+        if (!isShowing) {
+            scrollToSelectedRow()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            scrollToSelectedRow()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    private fun scrollToSelectedRow() {
+        val position = items.indexOfFirst { it.selected }
+        // Without a checked row the list stays where it is.
+        if (position >= 0) {
+            languageList.scrollToPosition(position)
+        }
     }
 
     class LanguageItem(
         val name: String,
         val code: String,
         val selected: Boolean
-    )
+    ) {
+        // Rows are never changed in place; a row whose flag already fits is reused.
+        fun withSelected(selected: Boolean): LanguageItem =
+            if (selected == this.selected) this else LanguageItem(name, code, selected)
+    }
 
     class LanguageAdapter(
         mode: Int
